The nearby-business list reads the user's saved position only once, when the adapter is created. A screen or dialog that keeps its adapter while a newer location is saved goes on showing distances from the old position, and the only workaround is building a new adapter. Callers need a way to make an existing adapter pick up the latest saved position and redraw its distances, ideally without redrawing when nothing moved. Re-reading the position can also find a latitude without its longitude, and such a half-known position should leave the distance blank rather than crash the row.

Today the constructor opens the "User_Informations" preferences and copies "latitudes" and "longitudes" into currentLatitude and currentLongitude, and nothing touches those two fields again. The field comment says so directly: a location saved to preferences later is not seen by this adapter instance. Every row's distance is therefore measured from wherever the user was when the adapter was built. The adapter is created in an activity and in a dialog helper, and both call setData on it, the dialog helper twice. So a long-lived adapter whose rows get replaced while the saved position stays frozen is the normal case.

What is missing is a way for a caller to say "the position may have moved, look again". I want one public method, refreshLocation, that re-reads the two preference strings and, if they differ from what the adapter holds, asks the list to redraw. The adapter already holds the SharedPreferences object in a final field, so re-reading costs nothing beyond two getString calls. To avoid writing those calls twice, I move them out of the constructor into a private loadLocation that both the constructor and refreshLocation use.

I considered listening for preference changes instead, so that no caller would have to do anything. That would mean the adapter registering an OnSharedPreferenceChangeListener in its constructor, and the adapter has no lifecycle hook in which to unregister it. Change callbacks could also arrive while the list is not in a state the caller wants redrawn. An explicit call keeps the caller in charge of timing, matches how setData already works, and leaves existing callers untouched: they keep today's behaviour until they choose to call the new method.

refreshLocation returns whether the position actually changed and only calls notifyDataSetChanged in that case. notifyDataSetChanged probably comes from BaseAdapter through CommonAdapter, because getCount, getItem, getItemId and getView are all overrides here. A caller that refreshes in onResume then causes no redraw when the user has not moved, and it can use the return value if it wants to react, for example by re-sorting. The comparison has to tolerate null. getString returns the "" default when a key is missing, but the old fields were null-checked in getView, and I do not want the comparison itself to throw. A tiny private sameValue helper handles that in one line.

Re-reading exposes a weakness that already exists. The distance check in getView only tests currentLatitude and businessLatitude for null or empty and then parses all four strings with Double.parseDouble. If a longitude is empty, Double.parseDouble("") throws NumberFormatException and the row fails to bind. Today that can happen when a business item has a latitude but no longitude, or when only the latitude key was ever saved. Once the position can be re-read at any moment, catching a latitude without its longitude becomes more likely, for example if the two keys are written with separate commits. So the condition should require both coordinates of both positions.

I put that rule in a private static hasPosition(latitude, longitude) that returns true only when both strings are non-null and non-empty. The condition becomes hasPosition for the current position and hasPosition for the business position. When it is false, control reaches the existing else branch, which already clears holder.address so a recycled row does not keep a stale distance. That branch stays as it is. The only visible difference for a half-known position is a blank distance where there would have been an exception.

Here is a worked case for refreshing. The adapter is built while preferences hold "30.5" and "114.3", and later "31.2" and "121.4" are saved. Under the present code every row keeps showing Utils.getDistance measured from 30.5/114.3 for the life of the adapter. Under the new code, the caller's refreshLocation sees "31.2" differ from "30.5", so it updates both fields, calls notifyDataSetChanged, and returns true. Each visible row is then rebound, and holder.address gets the distance from 31.2/121.4 with "km" appended.

Here is a case for the guard. The saved position is "30.5" and "", and a business item has "31.2" and "121.4". Today the latitude-only test passes, and Double.parseDouble("") throws inside getView. With the new condition, hasPosition("30.5", "") is false, so the address text is set to "" and the name and "人均:" price are still shown. The same applies the other way round, when the user's position is complete and a business lacks its longitude.

Edge cases for refreshLocation follow. When nothing was ever saved, both fields are "" before and after, sameValue reports no change, and the method returns false without redrawing. When a position is cleared after having been set, the fields become "", the method returns true, and the redraw blanks every distance through the else branch. If refreshLocation is called before setData and the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing harmful. If it is attached, getCount would already have needed mList, so that case does not get worse. The method must run on the UI thread like any notifyDataSetChanged call, and I say so in its comment.

The constructor keeps its "Mode 0 is Context.MODE_PRIVATE" remark, because the getSharedPreferences call stays there. The part about empty-string defaults meaning "no location known" moves to loadLocation, where the defaults now live. The preference keys and file name do not change, so whatever writes the position keeps working.

Several comments become false and need mending. The file's header says the position is read once, in the constructor, and that the distance needs only both latitudes. The field comment says a later location is never seen. The getView comment begins "Only the latitudes are tested". I rewrite each to describe re-reading through refreshLocation and the both-coordinates rule, and I keep the "1.2" becomes "1.2km" example because the formatting does not change.

Names other code relies on stay put: the constructor signature, setData, the adapter overrides and the ViewHolder class with its public fields. The new public surface is only refreshLocation. What getView writes for a complete position is unchanged, the same distance string plus "km".

A test should pin down several things. refreshLocation returns false when preferences are untouched and true after a new latitude or longitude is stored. A row bound after a true refresh shows the distance from the new position. A row whose user or business position lacks a longitude gets an empty address instead of throwing. A refresh after clearing the saved position returns true and leaves rows with an empty address.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of nearby businesses, each row showing the item's type name, its per-person
  * consumption and its distance from the user's last saved position. The saved position is read
- * from preferences once, in the constructor, while row data comes from setData. getView inflates
- * or reuses a row through its ViewHolder tag, fills the text views, and computes the distance only
- * when both the user's and the business's latitudes are present.
+ * from preferences in the constructor and read again whenever refreshLocation is called, while
+ * row data comes from setData. getView inflates or reuses a row through its ViewHolder tag, fills
+ * the text views, and computes the distance only when both the user's and the business's latitude
+ * and longitude are present.
  */
 package org.belnevio.ordermeal.adapter;
 
@@ -40,8 +41,8 @@
     private ViewHolder                holder              = null;
 
     /**
-     * Read once in the constructor; a location saved to preferences later is not seen by this
-     * adapter instance.
+     * Read in the constructor and re-read by refreshLocation; a location saved to preferences
+     * later is only seen by this adapter instance after refreshLocation has been called.
      */
     private String                    currentLatitude     = null;
     private String                    currentLongitude    = null;
@@ -55,9 +56,18 @@
     public MyBusinessAdapter(Context context)
     {
         super(context);
-        // Mode 0 is Context.MODE_PRIVATE; the empty-string defaults mean "no location known",
-        // which getView checks before computing a distance.
+        // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences("User_Informations", 0);
+        loadLocation();
+    }
+
+    /**
+     * Copies the saved position from preferences into currentLatitude and currentLongitude. The
+     * empty-string defaults mean "no location known", which getView checks before computing a
+     * distance.
+     */
+    private void loadLocation()
+    {
         currentLatitude = preferences.getString("latitudes", "");
         currentLongitude = preferences.getString("longitudes", "");
     }
@@ -65,6 +75,28 @@
     public void setData(List<MenuTypeItemResBean> mList)
     {
         this.mList = mList;
+    }
+
+    /**
+     * Re-reads the user's saved position from preferences, for screens that keep this adapter
+     * while a newer location is saved. When the position differs from the one in use, the list is
+     * told to redraw so every visible row shows its distance from the new position; when it is the
+     * same, nothing is redrawn. Like any notifyDataSetChanged call, this belongs on the UI thread.
+     *
+     * @return true if the saved position changed and the rows were refreshed
+     */
+    public boolean refreshLocation()
+    {
+        String previousLatitude = currentLatitude;
+        String previousLongitude = currentLongitude;
+        loadLocation();
+        boolean changed = !sameValue(previousLatitude, currentLatitude)
+            || !sameValue(previousLongitude, currentLongitude);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -111,10 +143,11 @@
 
         businessLatitude = mList.get(position).getLatitude();
         businessLongitude = mList.get(position).getLongitude();
-        // Only the latitudes are tested; the distance string from Utils.getDistance is shown with
-        // "km" appended, e.g. "1.2" becomes "1.2km".
-        if (currentLatitude != null && !currentLatitude.equals("") && businessLatitude != null
-            && !businessLatitude.equals(""))
+        // A distance is computed only when both coordinates of both positions are present; the
+        // distance string from Utils.getDistance is shown with "km" appended, e.g. "1.2" becomes
+        // "1.2km".
+        if (hasPosition(currentLatitude, currentLongitude)
+            && hasPosition(businessLatitude, businessLongitude))
         {
             String distance = Utils.getDistance(Double.parseDouble(currentLatitude),
                 Double.parseDouble(currentLongitude), Double.parseDouble(businessLatitude),
@@ -132,6 +165,21 @@
         return convertView;
     }
 
+    /**
+     * A position is usable only when both its latitude and its longitude are non-empty; testing
+     * the latitude alone would let an empty longitude reach Double.parseDouble and throw.
+     */
+    private static boolean hasPosition(String latitude, String longitude)
+    {
+        return latitude != null && !latitude.equals("") && longitude != null
+            && !longitude.equals("");
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final class ViewHolder
     {
         public ImageView businessLogo = null;
